In the extended report wizard, a user on the last step who needs to correct something in the first has to press the previous button three times. The step tabs are all greyed out once a definition is started, even those already finished, and nothing but the selection shows how far the user has got.

Let the user click the tab of any finished step to return to it, and mark each tab as finished, current or not yet reached. Later steps must still open only through next. Stepping past either end should leave the wizard where it is.

The wizard keeps its position in m_iStep, and the tab index equals the step number, 0 to 3. onAdd, next and pravate each move that position themselves, switch the tab through showTab, and tell parent about it with firstStep and endStep. So the same three things are kept in agreement by hand in three places, each with its own sequence of calls.

The reason the tabs are useless for navigation lies in showTab. It selects the tab it is given and then calls setEnabledAt with false for that tab and every later one. onAdd calls showTab with 0, so all four tabs go grey at the start, and no call in the navigation methods passes true. The isUse parameter looks as if it should influence this, but the body never reads it. The user therefore works on a tab whose own title is greyed, and finished steps look exactly like steps not yet reached.

Enabling the finished tabs is not enough by itself. The tabbed pane would then show another step on a click while m_iStep still held the old number and parent kept the old button state. If a user on step 3 clicked tab 0 and then pressed next, m_iStep would go from 3 to 4. A click has to go through the same transition as the buttons, so I need one method that owns the move and a listener on the pane that calls it.

That method is goToStep. It sets m_iStep, shows the tab, reports firstStep as true only for step 0 and endStep as true only for the last step. The step hooks run only when the move is forward, between those two calls, which is where next runs them now. next becomes a call with m_iStep plus one and pravate a call with m_iStep minus one. onAdd calls it with 0 and still clears the data afterwards. Its two parent calls swap order to firstStep before endStep, the order pravate already uses when it lands on step 0.

Take a user who starts a definition and presses next three times. Under the present code m_iStep is 3 and tabs 0 to 3 are all disabled; getting back to the first step takes three calls to pravate, through 2 and 1. Under the new code all four tabs are enabled at that point. One click on tab 0 makes the listener see index 0, which is lower than 3, and goToStep(0) sets m_iStep to 0, disables tabs 1 to 3 and calls firstStep(true) and endStep(false). That is the same end state as three presses of the previous button.

I considered letting the user click forward too, to any step reached before. The next button's handler probably checks the current step before it calls next, and a forward click would slip past such a check. Step 4 also takes its row data from the earlier steps when it is entered through step4. So the listener accepts only an index lower than m_iStep, and after a return the later tabs are disabled again. Going forward stays with next.

The listener must not mistake the wizard's own tab changes for clicks. setSelectedIndex fires the change event synchronously, and showTab is public, so something else may call it without moving m_iStep. Without a guard, such a call to a lower tab would be taken for the user going back. showTab therefore raises m_bShowing while it works and lowers it in a finally block, so a bad index cannot leave the listener deaf. What showTab does to the tabs stays as it is for either value of isUse; showStep calls it and then enables everything up to the current step.

There is a question of timing at construction. Inserting the first tab selects it, so I attach the listener after all four insertions. ExtendreportConfig creates the panel with the no-argument constructor and sets parent on the following line, so parent is null for a moment. That is safe, because m_iStep is 0 then and no tab index is lower than 0. For the same reason a click before the first onAdd only switches the visible tab, as it does today.

Both ends of the sequence need care now that one method handles them. Today next at step 3 raises m_iStep to 4 and then asks for tab 4, which is out of range, so the call fails with m_iStep left at 4. pravate at step 0 lowers it to -1, and showTab then fails on setEnabledAt with -1. With the range check at the top of goToStep, both calls return before touching anything: m_iStep stays 3 or 0, and parent hears nothing.

save deserves its own thought. It resets m_iStep to 0 but does not switch the tab, so after a save from the last step the selected tab is still index 3. If finished tabs stayed enabled there, the user could move about a cleared form while the wizard believed it was at step 0. Moving to step 0 and updating the buttons in save is an alternative, but the parent probably changes its own button state around a save, and I do not want to interfere. Disabling all four tabs after m_model.save succeeds gives the greyed tabs that a save leaves now. If m_model.save throws, the tabs stay usable along with the data.

For the marks I use the tab icon, which insertTab currently receives as null. A tick stands for finished, a filled dot for current and an empty ring for not reached, so the three differ in shape as well as colour. The alternative of adding words to the titles would need new language resources for every locale, and an icon needs none. Swing asks a disabled tab for its disabled icon and can derive that only from an image icon, so markSteps has to set both icons or the open steps would show nothing. The marks are small painted icons, ten pixels square, which makes every tab slightly wider.

UITabbedPane appears to be a thin subclass of the Swing tabbed pane, given the insertTab and setEnabledAt signatures used on it, so the listener and icon methods should be available. It is worth checking on screen that its look and feel paints tab icons. I should also check whether the previous button's handler does anything besides calling pravate, such as finishing a cell edit, since a tab click would not go through that handler.

The code uses raw collections and anonymous listeners, so I stay with that style: no generics, int constants for the mark state and a private nested class for the icon. The public names next, pravate, showTab, onAdd, save and m_iStep keep their signatures, and step2, step3 and step4 remain public hooks that run once on each forward entry.

Tests should drive the panel with a parent that records firstStep and endStep. After onAdd and three calls to next, selecting index 0 on the pane should give m_iStep 0, with tab 0 enabled, tabs 1 to 3 disabled, and firstStep(true) and endStep(false) recorded. Selecting index 1 from step 3 should give firstStep(false). next at step 3 and pravate at step 0 should change nothing and throw nothing. A direct showTab to a lower tab should leave m_iStep alone, and a successful save should leave all four tabs disabled.

@@ -1,6 +1,9 @@
 package nc.ui.gl.extendreport;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
@@ -8,7 +11,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nc.ui.ml.NCLangRes;
 import nc.ui.pub.beans.UIPanel;
@@ -19,6 +25,10 @@
 
 /**
  * 扩展报表定义的分步卡片面板
+ * <p>
+ * The definition is entered in four steps, one tab each. Once it is started, the finished steps
+ * and the current one stay clickable, so the user can go straight back to an earlier step; later
+ * steps are reached only through next(). Each tab carries a mark: finished, current or open.
  */
 
 public class CardPanel extends UIPanel  {
@@ -38,6 +48,67 @@
 	
 	//父面板 配置面板
 	public ExtendreportConfig parent=null;
+
+	//步骤总数
+	private static final int STEP_COUNT = 4;
+	//没有进行中的步骤
+	private static final int NO_STEP = -1;
+
+	//Tab标记：已完成、当前、未到达
+	private static final Icon MARK_DONE = new StepMark(StepMark.DONE);
+	private static final Icon MARK_CURRENT = new StepMark(StepMark.CURRENT);
+	private static final Icon MARK_OPEN = new StepMark(StepMark.OPEN);
+
+	//程序正在切换Tab，此时不响应Tab的选中事件
+	private boolean m_bShowing = false;
+/**
+ * 步骤Tab上的标记图标
+ * <p>
+ * The three states differ in shape as well as in color: a tick, a filled dot and an empty ring.
+ */
+private static class StepMark implements Icon {
+	static final int DONE = 0;
+	static final int CURRENT = 1;
+	static final int OPEN = 2;
+
+	private static final int SIZE = 10;
+	private static final Color DONE_COLOR = new Color(0, 128, 0);
+	private static final Color CURRENT_COLOR = new Color(0, 70, 200);
+
+	private final int m_iState;
+
+	StepMark(int iState) {
+		m_iState = iState;
+	}
+	public int getIconWidth() {
+		return SIZE;
+	}
+	public int getIconHeight() {
+		return SIZE;
+	}
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+		Color oldColor = g.getColor();
+		switch (m_iState) {
+			case DONE:
+				// Two parallel strokes, so the tick is two pixels thick.
+				g.setColor(DONE_COLOR);
+				g.drawLine(x + 1, y + 4, x + 4, y + 7);
+				g.drawLine(x + 4, y + 7, x + 8, y + 1);
+				g.drawLine(x + 1, y + 5, x + 4, y + 8);
+				g.drawLine(x + 4, y + 8, x + 8, y + 2);
+				break;
+			case CURRENT:
+				g.setColor(CURRENT_COLOR);
+				g.fillOval(x + 1, y + 1, SIZE - 2, SIZE - 2);
+				break;
+			default:
+				g.setColor(Color.gray);
+				g.drawOval(x + 1, y + 1, SIZE - 3, SIZE - 3);
+				break;
+		}
+		g.setColor(oldColor);
+	}
+}
 /**
  * CardPanel 构造子注解。
  */
@@ -180,6 +251,13 @@
 			ivjUITabbedPane1.insertTab(NCLangRes.getInstance().getStrByID("20021386001", "UPP20021386001-000008"), null, getStep2Panel1(), null, 1);
 			ivjUITabbedPane1.insertTab(NCLangRes.getInstance().getStrByID("20021386001", "UPP20021386001-000009"), null, getStep3Panel1(), null, 2);
 			ivjUITabbedPane1.insertTab(NCLangRes.getInstance().getStrByID("20021386001", "UPP20021386001-000010"), null, getStep4Panel1(), null, 3);
+			markSteps(NO_STEP);
+			// Attached after the tabs are in, because inserting the first tab already selects it.
+			ivjUITabbedPane1.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					tabChanged();
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -274,30 +352,78 @@
 	}
 }
 /**
- * 下一步
+ * 转到指定步骤，当前步骤、Tab和父面板的按钮一起变化
+ * @param iStep int 从0开始的步骤，超出范围时保持原状
+ */
+private void goToStep(int iStep) {
+	if(iStep<0||iStep>=STEP_COUNT){
+		return;
+	}
+	// Only a forward move initializes the step; going back shows it as the user left it.
+	boolean isForward=iStep>m_iStep;
+	m_iStep=iStep;
+	showStep(iStep);
+	parent.firstStep(iStep==0);
+	if(isForward){
+		prepareStep(iStep);
+	}
+	//到最后一步才可以完成
+	parent.endStep(iStep==STEP_COUNT-1);
+}
+/**
+ * 进入步骤时初始化参数
+ * @param iStep int 从0开始的步骤
+ */
+private void prepareStep(int iStep) {
+	switch(iStep){
+		case 1:
+			//到步骤2 初始化参数
+			step2();
+			break;
+		case 2:
+			//到步骤3 初始化参数
+			step3();
+			break;
+		case 3:
+			//到步骤4 初始化参数
+			step4();
+			break;
+		default:
+			//步骤1 没有参数
+			break;
+	}
+}
+/**
+ * 设置各步骤Tab上的标记
+ * @param iCurrent int 当前步骤，NO_STEP表示没有进行中的步骤
+ */
+private void markSteps(int iCurrent) {
+	for(int i=0;i<STEP_COUNT;i++){
+		Icon mark=MARK_OPEN;
+		if(i<iCurrent){
+			mark=MARK_DONE;
+		}else if(i==iCurrent){
+			mark=MARK_CURRENT;
+		}
+		// Swing derives a disabled icon only from image icons, so the mark is set for both states.
+		getUITabbedPane1().setIconAt(i,mark);
+		getUITabbedPane1().setDisabledIconAt(i,mark);
+	}
+}
+/**
+ * 没有进行中的定义时，所有Tab都不可用
+ */
+private void lockTabs() {
+	for(int i=0;i<STEP_COUNT;i++){
+		getUITabbedPane1().setEnabledAt(i,false);
+	}
+	markSteps(NO_STEP);
+}
+/**
+ * 下一步，已在最后一步时保持不变
  */
 public void next() {
-	// m_iStep is advanced before the tab switch, so callers must not call this at step 3, since
-	// index 4 is not a tab.
-	m_iStep++;
-	showTab(m_iStep,false);
-	parent.firstStep(false);
-	if(m_iStep==1){
-		//到步骤2 初始化参数
-		step2();
-		parent.endStep(false);
-	}
-	if(m_iStep==2){
-		//到步骤3 初始化参数
-		step3();
-		parent.endStep(false);
-	}
-	if(m_iStep==3){
-		//到步骤4 初始化参数
-		step4();
-		//到步骤4 完成 
-		parent.endStep(true);
-	}
+	goToStep(m_iStep+1);
 }
 /**
  * 点击新增按扭
@@ -309,27 +435,15 @@
 	getStep2Panel1().initList();
 	getStep3Panel1().initList();
 	//到步骤1
-	showTab(0,false);
-	//步骤回到 未开始
-	m_iStep=0;
-	parent.endStep(false);
-	parent.firstStep(true);
+	goToStep(0);
 	//清除数据
 	clearData();
 }
 /**
- * 上一步
+ * 上一步，已在第一步时保持不变
  */
 public void pravate() {
-	m_iStep--;
-	if(m_iStep==0){
-		//回到步骤1
-		parent.firstStep(true);
-	}else
-	parent.firstStep(false);
-	parent.endStep(false);
-	//显示当前Tab
-	showTab(m_iStep,false);
+	goToStep(m_iStep-1);
 }
 /**
  * 保存报表定义的数据
@@ -337,6 +451,8 @@
 public void save() {
 	// The form is reset only after a successful insert: ExReportModel.save throws when it fails.
 	m_model.save(getVO());
+	// The selected tab does not move here, so no step may be clicked until the next onAdd.
+	lockTabs();
 	//步骤回到 未开始
 	m_iStep=0;	
 	//清除数据
@@ -363,11 +479,42 @@
 public void showTab(int iPanel,boolean isUse) {
 	
 	// The chosen tab and every later tab, up to index 3, are disabled.
-	getUITabbedPane1().setSelectedIndex(iPanel);
-	for(int i=iPanel;i<4;i++)
-	{
-		getUITabbedPane1().setEnabledAt(i,false);
-	}
+	// The flag tells tabChanged that this selection does not come from the user.
+	m_bShowing=true;
+	try {
+		getUITabbedPane1().setSelectedIndex(iPanel);
+		for(int i=iPanel;i<STEP_COUNT;i++)
+		{
+			getUITabbedPane1().setEnabledAt(i,false);
+		}
+	} finally {
+		m_bShowing=false;
+	}
+}
+/**
+ * 显示指定步骤，该步骤及之前的Tab可用，之后的Tab不可用
+ * @param iStep int 从0开始的步骤
+ */
+private void showStep(int iStep) {
+	showTab(iStep,false);
+	for(int i=0;i<=iStep;i++){
+		getUITabbedPane1().setEnabledAt(i,true);
+	}
+	markSteps(iStep);
+}
+/**
+ * 用户选中了某个Tab，如果是已完成的步骤则回到该步骤
+ */
+private void tabChanged() {
+	if(m_bShowing){
+		return;
+	}
+	int iTab=getUITabbedPane1().getSelectedIndex();
+	// Only a way back: moving forward has to go through next().
+	if(iTab<0||iTab>=m_iStep){
+		return;
+	}
+	goToStep(iTab);
 }
 /**
  * 进入步骤2。
